A non-mandatory location scan is skipped whenever any fix is cached, however old. A fix from hours ago therefore blocks every later non-mandatory refresh. Non-mandatory scans should go ahead once the cached fix is more than ten minutes old.

Today `startLocationScanning(false)` asks `hasRecentLocation()`, which only checks `mLatestLocation != null`, and returns early if that is true. The comment on that branch already admits the gap: the skip happens "whenever any fix is cached, however old". Each request is one-shot. The callback caches one fix and unregisters, so only a mandatory scan or `setLatestLocation` refreshes the cache after that. A single early fix can keep serving non-mandatory callers for the rest of the process's life.

I leave `hasRecentLocation()` as it is. It is part of the `LocationManager` interface, and other code probably relies on it meaning "something is cached". Changing what it returns would quietly change those callers. Instead, the non-mandatory branch gets an extra age check through a small private helper. It is compared against a new limit of five scan intervals, `5 * LOCATION_SCAN_INTERVAL`, which is 600000 ms or ten minutes. Tying the limit to the scan interval keeps the two related values together near the top of the class. For the age I use `System.currentTimeMillis()` minus `Location.getTime()`, the fix's UTC time. This needs no new import and matches what the cached `Location` objects already carry.

Some edge cases. The helper is only reached after `hasRecentLocation()` has confirmed the cache is non-null, and everything runs on the main thread, so there is no null dereference. A fix stamped in the future, for example after a wall-clock change, gives a negative age and counts as fresh. That is the same behaviour as today. A fix with time 0 counts as stale and triggers a request, which is harmless. The mandatory path does not change, and `requestLocationUpdates()` still ignores duplicates through `mIsUpdating`.

Examples: with a fix cached 3 minutes ago, the age is 180000 ≤ 600000, so the scan is skipped, as it is now. With a fix cached 30 minutes ago, the present code logs "No need to update location" and returns. The new code calls `requestLocationUpdates()`. Tests should pin both of these, plus the exact 600000 ms boundary, which still counts as fresh.

@@ -52,6 +52,11 @@
      * update requests.
      */
     private static final long LOCATION_SCAN_INTERVAL = 1000 * 120; // 2min
+
+    /**
+     * 600000 ms: a cached fix older than this no longer lets a non-mandatory scan be skipped.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE = 5 * LOCATION_SCAN_INTERVAL; // 10min
 
     private SettingsClient mSettingsClient;
 
@@ -322,14 +327,24 @@
             // Force update
             requestLocationUpdates();
         } else {
-            // Non-mandatory scans are skipped whenever any fix is cached, however old.
-            if (hasRecentLocation()) {
+            // Non-mandatory scans are skipped only while the cached fix is no older than
+            // MAX_CACHED_LOCATION_AGE; an older fix triggers a fresh request.
+            if (hasRecentLocation() && !isLatestLocationStale()) {
                 Logger.i("No need to update location");
                 return;
             }
 
             requestLocationUpdates();
         }
+    }
+
+    /**
+     * @return True when the cached fix is older than {@link #MAX_CACHED_LOCATION_AGE}. A fix
+     * stamped in the future, e.g. after a clock change, counts as fresh. Requires a cached fix.
+     */
+    private boolean isLatestLocationStale() {
+        long age = System.currentTimeMillis() - mLatestLocation.getTime();
+        return age > MAX_CACHED_LOCATION_AGE;
     }
 
     /**
